The user skill list draws each row in one pass, and any missing piece of a skill stops the pass partway. A skill without a game or without a score throws, the exception is only printed, and a recycled row then keeps the icon, texts, score and tap target of whatever skill it showed before. A tap can open the wrong skill. A list changed before the rows are redrawn can also make a tap read past the end of the list. Each row should be drawn from its own skill alone. Missing parts should show as empty, and a missing score should show as five stars.

Today onBindViewHolder wraps the whole row in one try block guarded by `skills !=null && skills.size() > 0`. Inside it, the code reads `skills.get(position)` again for every field. It loads the icon through `getGame().getIcon()`, sets the name from `getGame().getGame_name()`, shows or hides the level, and calls `getOrder_score().equals("0")` to pick the stars. It then writes the order count and the price with `getGame().getUnit()`, and sets a click listener that reads `skills.get(position)` when the tap happens. The comment above the try already admits the outcome: an exception from a null game or score is printed, and the row keeps whatever was set before it.

In a RecyclerView, "whatever was set before" means the values of a different skill. The view holder is recycled. If the skill at position 3 has no game, the NPE fires on the Glide line, and nothing after it runs. The row then still shows the icon, name, level, score, order count, price and click listener of the skill that holder last displayed. With a null order score the first three parts are right, but the score, count, price and listener are stale. So a user can tap a row labelled with one game and land on another skill's page. That is the real defect, and it comes from the file's own binding, not from the data source.

The click listener has a second, smaller problem. It captures `position` and looks up `skills.get(position)` only when tapped. setSkills calls notifyDataSetChanged, but rows are not redrawn until the next layout pass. A tap in that window reads the new list at the old position. If the new list is shorter, that lookup throws inside the lambda, which is outside the try, so the app crashes.

I want every row drawn from its own skill, part by part, with no leftovers. The cleanest way to guarantee that is to put the whole row back into a known empty state before binding, and then fill in only the parts the skill can supply. I add a private resetRow(holder, position) that clears the Glide request on the icon and drops its drawable. It blanks the name, level, count and price texts, hides the level and the score, removes the click listener and makes the row unclickable. A failure at any later point then leaves empty parts instead of another skill's values.

The first-row divider logic currently sits inside the guarded block. If it stayed there, a null entry would leave that view in whatever state the previous bind gave it. The divider depends only on position, so I move it into resetRow with the same rule: position 0 shows it, every other row hides it. That keeps the behaviour for real rows and makes it correct for empty ones too.

To stop repeating `skills.get(position)` and to make the bounds explicit, I add a private getSkill(position). It returns null when the list is null or the position is outside `0 .. size()-1`, and otherwise returns the entry. onBindViewHolder reads the item once into a local `skill`, resets the row, and binds only when `skill != null`. The old `skills.size() > 0` test is covered by this, since a position inside the bounds implies a non-empty list.

For the game, I guard with `ObjectUtils.isNotEmpty(skill.getGame())`, the same check the file already applies to getGame_level. Without a game the icon and name stay as the reset left them. The price line also depends on the game for its unit. Today price 10 with unit u reads 10币/u, and that stays. Without a game the old code would throw before reaching this line. I make it write the price alone, so price 10 reads 10币. I considered writing the literal word null as the unit, but string concatenation would do that silently, and it is plainly worse for the user.

For the score, the existing rule shows five stars when the score is exactly the string 0, and passes anything else such as 0.0 or 4.5 unchanged to toStarLevel. I keep that rule and add a missing score to the five-star branch, using `!ObjectUtils.isNotEmpty(score)`. That treats a null or blank score the way the original comment 评分为 0 时按 5 分显示 treats zero. The score view is hidden by the reset and made visible when the score is drawn. So a row whose binding fails before that point shows no stars at all, rather than stars left over from another skill. I don't know exactly what LevelBackgroundHelper leaves on the view, so hiding is safer than clearing its text.

For the listener, I read `getUser_game_id()+""` into a local when the row is bound and let the lambda use that value. The tap then opens exactly the skill the row shows, whatever happens to the list afterwards. Nothing inside the listener can go out of bounds, which also removes the possible crash outside the try. The listener is set last, so a row whose binding throws earlier stays unclickable, because resetRow removed the previous listener. The bundle key user_game_id and its string value are unchanged, so HomeSkillActivity receives the same extra as before. It still starts from the activity ActivityStack reports on top.

getItemCount currently dereferences `skills` directly, and the field comment warns about that. Since getSkill already treats a null list as empty, I make getItemCount return 0 for a null list as well, and rewrite the field comment to say what now holds: a null list draws no rows, and a null entry draws an empty, unclickable row. The header comment at the top of the file gets a sentence describing the reset-then-draw behaviour, and the comment above the try is rewritten. The old wording about keeping earlier values is no longer true.

Two examples make the change concrete. Take a holder that last showed a skill with game A, price 20 and user_game_id 7, now bound to a skill with no game, price 10, score 4.5, order count 12 and user_game_id 9. Today the NPE on `getGame().getIcon()` leaves game A's icon and name, price 20币/… and a tap opening 7. With the new lines, the icon and name are empty, the level is hidden, the stars come from 4.5, the count reads 接单量：12, the price reads 10币, and a tap opens 9. Now take a skill with game B, unit u, price 10 and a null score. Today the row shows game B correctly but keeps the old score, count, price and target. With the new lines it shows five stars, 接单量 with its own count, 10币/u, and opens its own id.

Behaviour for complete skills does not change. The same icon source and context, the same level rules including the empty text for a level without a name, the same star rule for 0 and other strings, and the same texts and bundle all remain. The outer try and its printStackTrace stay as a last net for anything from the helper classes.

A test should pin down several cases with a fake holder: a skill without a game leaves an empty name and gives a price with no unit; a null score produces the same star call as "0"; binding a complete skill and then an incomplete one into the same holder leaves none of the first skill's texts; a tap after setSkills with a shorter list opens the id the row was bound with, without throwing; and getItemCount returns 0 for a null list.

@@ -2,7 +2,9 @@
  * Lists a user's skills, one row per entry in skills, showing the game's icon, name and level, a
  * star score, the order count and the price per unit. A tap on a row opens HomeSkillActivity for
  * that skill's user_game_id. setSkills replaces the list and redraws every row. The activity given
- * to the constructor is used only to inflate rows.
+ * to the constructor is used only to inflate rows. Each row is cleared before it is drawn, so a
+ * skill without a game, level or score shows those parts empty (a missing score as five stars)
+ * instead of the values of the skill the recycled row showed before.
  */
 package com.jalrerel.duoduo.adapter;
 
@@ -48,8 +50,8 @@
   }
 
   /**
-   * Read by getItemCount without a null check, so it must hold a list before the RecyclerView asks
-   * for the count.
+   * The skills shown, one row each. A null list is drawn as no rows, and a null entry as an empty,
+   * unclickable row.
    */
   public List<MySkillsBean.DataBean> skills ;
 
@@ -68,30 +70,31 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-    // Any exception while binding, such as from a null game or score, is printed, and the row
-    // keeps whatever was set before it.
+    MySkillsBean.DataBean skill = getSkill(position);
+    // Every part of the row is first put back to its empty state, so a recycled row never keeps
+    // the icon, texts, score or click target of the skill it showed before.
+    resetRow(holder, position);
+
+    // Any exception while binding is printed, and the parts not drawn yet stay in that empty
+    // state rather than showing another skill's values.
     try {
-      if (skills !=null && skills.size() > 0){
+      if (skill != null){
 
-        // Only the first row shows the view field, and every later row hides it.
-        if (position!=0){
-          holder.view.setVisibility(View.GONE);
-        }else{
-          holder.view.setVisibility(View.VISIBLE);
+        // The icon loads with the context from AppUtils rather than the activity field. A skill
+        // without a game keeps the empty icon and name from the reset.
+        if (ObjectUtils.isNotEmpty(skill.getGame())){
+          Glide.with(AppUtils.getContext())
+                  .load(skill.getGame().getIcon())
+                  .into(holder.game_heand);
+          holder.game_name.setText(skill.getGame().getGame_name());
         }
-
-        // The icon loads with the context from AppUtils rather than the activity field.
-        Glide.with(AppUtils.getContext())
-                .load(skills.get(position).getGame().getIcon())
-                .into(holder.game_heand);
-        holder.game_name.setText(skills.get(position).getGame().getGame_name());
 
         // With no game level the level text is hidden. With a level but an empty name, the text
         // is cleared.
-        if (ObjectUtils.isNotEmpty(skills.get(position).getGame_level()) ){
+        if (ObjectUtils.isNotEmpty(skill.getGame_level()) ){
           holder.game_leve.setVisibility(View.VISIBLE);
-          if (ObjectUtils.isNotEmpty(skills.get(position).getGame_level().getLevel_name())){
-            holder.game_leve.setText(skills.get(position).getGame_level().getLevel_name());
+          if (ObjectUtils.isNotEmpty(skill.getGame_level().getLevel_name())){
+            holder.game_leve.setText(skill.getGame_level().getLevel_name());
           }else{
             holder.game_leve.setText("");
           }
@@ -100,22 +103,31 @@
         }
 
         // 评分为 0 时按 5 分显示
-        if (skills.get(position).getOrder_score().equals("0")){
-          // Only the exact string 0 takes this branch. A score such as 0.0 or 4.5 is passed
-          // unchanged to toStarLevel.
+        // A missing score takes this branch too, like the exact string 0. Any other score such
+        // as 0.0 or 4.5 is passed unchanged to toStarLevel.
+        String score = skill.getOrder_score();
+        holder.home_skill_order_score.setVisibility(View.VISIBLE);
+        if (!ObjectUtils.isNotEmpty(score) || score.equals("0")){
           LevelBackgroundHelper.getInstance().setLevelTextBackground(PriceFormatter.getInstance().toStarLevel("5"),holder.home_skill_order_score);
         }else {
-          LevelBackgroundHelper.getInstance().setLevelTextBackground(PriceFormatter.getInstance().toStarLevel(skills.get(position).getOrder_score()),holder.home_skill_order_score);
+          LevelBackgroundHelper.getInstance().setLevelTextBackground(PriceFormatter.getInstance().toStarLevel(score),holder.home_skill_order_score);
         }
         // Example: an order count of 12 shows 接单量：12.
-        holder.skill_number.setText("接单量："+skills.get(position).getOrder_count());
+        holder.skill_number.setText("接单量："+skill.getOrder_count());
         // The price and the game's unit are joined by 币/, so price 10 and unit u read 10币/u.
-        holder.skill_money.setText(skills.get(position).getPrice()+"币/"+ skills.get(position).getGame().getUnit());
-        // The listener reads skills at the position captured when the row was bound. It starts
-        // from the activity that ActivityStack reports on top, not from the activity field.
+        // Without a game there is no unit, and price 10 reads 10币.
+        if (ObjectUtils.isNotEmpty(skill.getGame())){
+          holder.skill_money.setText(skill.getPrice()+"币/"+ skill.getGame().getUnit());
+        }else{
+          holder.skill_money.setText(skill.getPrice()+"币");
+        }
+        // The listener keeps the user_game_id read when the row was bound, so a tap after the list
+        // is replaced still opens the skill the row shows. It starts from the activity that
+        // ActivityStack reports on top, not from the activity field.
+        String userGameId = skill.getUser_game_id()+"";
         holder.itemView.setOnClickListener(v -> {
           Bundle bundle = new Bundle();
-          bundle.putString("user_game_id",skills.get(position).getUser_game_id()+"");
+          bundle.putString("user_game_id",userGameId);
           ActivityNavigator.startActivity(ActivityStack.getInstance().getTopActivity(), HomeSkillActivity.class, bundle);
         });
       }
@@ -125,9 +137,40 @@
 
   }
 
+  /** The skill at position, or null when the list is missing or position lies outside it. */
+  private MySkillsBean.DataBean getSkill(int position) {
+    if (skills == null || position < 0 || position >= skills.size()) {
+      return null;
+    }
+    return skills.get(position);
+  }
+
+  /**
+   * Puts every part of a row back to its empty state before it is bound: no icon, no texts, the
+   * level and score hidden and no click target. Only the first row shows the view field, and
+   * every later row hides it.
+   */
+  private void resetRow(ViewHolder holder, int position) {
+    if (position!=0){
+      holder.view.setVisibility(View.GONE);
+    }else{
+      holder.view.setVisibility(View.VISIBLE);
+    }
+    Glide.with(AppUtils.getContext()).clear(holder.game_heand);
+    holder.game_heand.setImageDrawable(null);
+    holder.game_name.setText("");
+    holder.game_leve.setText("");
+    holder.game_leve.setVisibility(View.INVISIBLE);
+    holder.home_skill_order_score.setVisibility(View.INVISIBLE);
+    holder.skill_number.setText("");
+    holder.skill_money.setText("");
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+  }
+
   @Override
   public int getItemCount() {
-    return skills.size();
+    return skills == null ? 0 : skills.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
